When the following screen is recreated while the unfollow confirmation is open, for example by a rotation, the restored dialog is no longer connected to the screen, so an answer given in it can be lost. We want an open unfollow confirmation to stay answerable after recreation, with the answer reaching the view model as it does before. Users should not have to start again.

For ManageFollowingNavigation.Dialog.ConfirmationUnFollow, the fragment builds a ConfirmationDialog, calls setListener(viewModel.inputs) on it and shows it in parentFragmentManager. That is the only moment when this branch connects the dialog to the view model. Because the dialog is shown through a fragment manager, the framework restores it after a configuration change by creating a new instance. A listener passed through a setter is an ordinary object reference, so the new instance probably starts without one. That has to be confirmed in ConfirmationDialog, but nothing in onViewCreated sets the listener again.

The tag makes this harder to repair. It is the dialog's own toString(), which includes an identity hash and therefore differs for every instance. The fragment keeps no copy of it, so after recreation it has no known tag to search for. I want a constant tag for this one kind of dialog, plus a step in onViewCreated that finds dialogs carrying it and gives them viewModel.inputs again. Matching on the ConfirmationDialog type alone would need no tag, but parentFragmentManager is shared with other screens, and I could take over the answer to a confirmation that belongs to one of them. Dismissing the restored dialog would also be simple, but the user would then have to repeat the action.

Suppose a navigation event arrives with firstName "Test" and the device rotates before the user answers. Under the present lines, the first instance has viewModel.inputs as its listener, and its restored replacement gets nothing from this fragment. Under the new lines, the restored dialog still has the tag "unfollow_confirmation", onViewCreated finds it, and a tap reaches the same view model, which survives the rotation. On a first opening no dialog matches, so the step does nothing. If only the fragment's view is recreated, the same inputs are set a second time, which should be harmless.

A constant tag could become ambiguous if two events arrive in quick succession, because both dialogs would share it, and findFragmentByTag returns only one fragment. I therefore go through all fragments in the manager and reconnect every match. Showing two confirmations remains possible, as it is now. Process death is a different case: the restored dialog is connected to a new view model, and whether that one still knows which friend was meant has to be checked there. I do not try to solve that here.

A test should send the unfollow event, recreate the activity, press the positive button and check that the view model receives the answer. A second test should place a ConfirmationDialog with another tag in the same manager and check that its listener is left alone. The comment beside show must change too, since it says that toString serves as the tag.

@@ -74,6 +74,9 @@
         // Observed with viewLifecycleOwner so the subscription ends with the view and a recreated
         // view subscribes again.
         viewModel.outputs.navigate.observe(viewLifecycleOwner, EventObserver { navigate(it) })
+        // An unfollow confirmation that was open before a recreation is restored by the fragment
+        // manager, so it has to be connected to the view model again.
+        reconnectUnfollowDialogs()
     }
 
     override fun onCreateView(
@@ -145,10 +148,10 @@
                     0,
                 ).apply {
                     // The view model's inputs act as the dialog's listener, so the unfollow answer
-                    // reaches the view model rather than this fragment; the dialog's own toString
-                    // serves as its fragment tag.
+                    // reaches the view model rather than this fragment; the constant tag lets
+                    // reconnectUnfollowDialogs find the dialog after a recreation.
                     setListener(viewModel.inputs)
-                    show(parentFragmentManager, toString())
+                    show(parentFragmentManager, UNFOLLOW_DIALOG_TAG)
                 }
             }
             is ManageFollowingNavigation.Dialog.ReadContactRationalPermission -> {
@@ -178,4 +181,20 @@
         }
     }
 
+    /**
+     * Sets the view model's inputs as listener on every unfollow confirmation that is still open.
+     * The tag is checked because the parent fragment manager may also hold confirmations that
+     * belong to other screens.
+     */
+    private fun reconnectUnfollowDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<ConfirmationDialog>()
+            .filter { it.tag == UNFOLLOW_DIALOG_TAG }
+            .forEach { it.setListener(viewModel.inputs) }
+    }
+
+    private companion object {
+        const val UNFOLLOW_DIALOG_TAG = "unfollow_confirmation"
+    }
+
 }
